Dates are lost when script values are converted to Java. A JavaScript Date, on its own or nested in an options object or array, comes out as a map that is normally empty, and a java.util.Date handed in directly comes out as null. Scripts therefore cannot pass a point in time to Java code. A JavaScript Date should arrive as a java.util.Date for the same instant, and an invalid one as null. Extra properties a script attached to a Date need not survive. A java.util.Date should pass through as the same instance. Other values should convert as before.

The converter's job is to hand plain Java values to code that should not have to know about Rhino. Its header comment lists the outcomes: strings, numbers, booleans and simple arrays pass through, wrapped Java objects are unwrapped, JavaScript arrays become Object[], and every other script object becomes a map. Dates have no place in that list, yet a date is one of the few built-in script values with an obvious Java counterpart.

Two separate paths lose them. A script Date is a Scriptable, so it reaches the branch that builds a HashMap from property names. The time inside a Date is internal state, not a property, and the built-in date methods are not enumerable, so the map is normally empty. A java.util.Date that arrives unwrapped matches none of the type checks and falls to the final return of null, which the comment there even gives as an example.

Concretely, take an options object whose start property is new Date(86400000). Today the result is a map in which start holds another, empty map, and the number 86400000 is nowhere to be found. With the change, start holds a java.util.Date whose getTime() is 86400000. A java.util.Date passed in directly gives null today and will give back the very same object, just as a String or a Number does.

For recognition I would like a plain instanceof, but Rhino's class for script dates is not public. The Scriptable interface does offer getClassName(), and that answers "Date" for these objects. The natural spot is at the top of the Scriptable branch, right after the cast and before the map is created: the cast value is already there, and every other script object carries on to the map code. Comparing with the literal on the left also copes with a host object that returns no class name.

To read the time, Context.jsToJava with a Date target looks tempting because it is a single call. My concern is invalid dates: a script can easily produce one with new Date("nonsense"), whose time value is NaN, and a plain cast of NaN to long is 0. That would quietly turn a bad date into the first of January 1970. I prefer to fetch the number with Context.toNumber, look at it, and only then build the Java object.

An invalid date then becomes null. Java has no invalid Date to map it to, and throwing would make one bad field abort the conversion of an entire options object. Null is also what this method already answers for things it cannot represent. The check has to be on NaN and not on zero, because new Date(0) is a perfectly good instant and must come out as a Date with getTime() equal to 0, while new Date(NaN) goes from an empty map today to null.

Context.toNumber asks the object for its numeric default value, which means calling valueOf, and Rhino needs a Context on the current thread for that. Conversion probably runs from inside a script call most of the time, where one exists, but I do not want a date to fail on a thread that has none. Context.enter() joins the current Context if there is one and creates one otherwise, and a matching exit in a finally block keeps the count balanced if valueOf throws. A side effect is that a script which overrides valueOf on its own Date gets that value used, which matches how script arithmetic treats it.

The Java-side case only needs an early return next to the ones for String, Number and Boolean. Returning the same instance rather than a copy follows what those neighbours do. Subclasses such as java.sql.Timestamp pass as well and keep their own type, which seems right for a converter that should not strip information.

On compatibility, PanelControl casts the converted options to a Map<String, Object>. An ordinary options object still becomes a map, so that cast holds; only the date values within it change type. Passing a bare Date as the options would now fail the cast where it used to yield an empty map, but that was never a meaningful set of options. Properties a script hangs on a Date used to show up in the map and are now dropped, which is the price of returning a real date. The header and the closing comment both need new wording, since each would otherwise be wrong about dates.

Tests should pin down a valid script date at the top level, inside an object and inside an array, comparing getTime() exactly. They should also cover new Date(0) and an invalid date side by side, since those two are the easiest to confuse, and a date converted after the script's Context has been exited. A java.util.Date should be checked for identity, not just equality, and a plain object should still give a map.

@@ -1,13 +1,17 @@
 /*
  * Recursively turns values coming out of Rhino into plain Java. Strings, numbers, booleans and
  * simple arrays pass through, and wrapped Java objects are unwrapped. JavaScript arrays become
- * Object[], and other script objects become maps from property name to converted value.
+ * Object[], JavaScript dates become java.util.Date, and other script objects become maps from
+ * property name to converted value. A java.util.Date passes through as it is, and an invalid
+ * JavaScript date becomes null.
  */
 package com.drasatia.studio.core.script;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
@@ -25,6 +29,13 @@
         }
 
         if(pObject instanceof String)
+        {
+            return pObject;
+        }
+
+        // A date that is already a Java object is returned as the same instance, like the other
+        // simple values.
+        if(pObject instanceof Date)
         {
             return pObject;
         }
@@ -84,6 +95,14 @@
         if(pObject instanceof Scriptable)
         {
             final Scriptable scriptable = (Scriptable) pObject;
+
+            // Rhino's class for script dates is not public, so they are recognised by their script
+            // class name. The time is not a property, so a map would lose it.
+            if("Date".equals(scriptable.getClassName()))
+            {
+                return convertScriptDateToJava(scriptable);
+            }
+
             final Map<String, Object> map = new HashMap<String, Object>();
 
             // For a script object {a: [1]}, the map gets key "a" with an Object[] holding the
@@ -98,7 +117,36 @@
             return map;
         }
 
-        // Any other type, such as a Character or a java.util.Date, yields null.
+        // Any other type, such as a Character, yields null.
         return null;
+    }
+
+    /*
+     * Returns the instant held by a JavaScript Date, or null if the date is invalid.
+     */
+    private static Date convertScriptDateToJava(final Scriptable pDate)
+    {
+        final double time;
+
+        // Reading the number calls valueOf, which needs a Context on this thread. enter() joins
+        // the current Context if there is one.
+        Context.enter();
+        try
+        {
+            time = Context.toNumber(pDate);
+        }
+        finally
+        {
+            Context.exit();
+        }
+
+        // An invalid date has the time NaN, which a cast to long would turn into 0, a valid
+        // instant.
+        if(Double.isNaN(time))
+        {
+            return null;
+        }
+
+        return new Date((long) time);
     }    
 }
